The reader decides in nine separate places whether a path is "not set", meaning null or empty. These checks are written out by hand each time, sometimes in slightly different shapes. Four of the places repeat the same "If you want to read from a indexed file the … must be defined" message, split across string literals in different ways. This makes the class harder to read, and a later change to what counts as an unset path could easily miss one spot. Please give the class a single notion of an unset path and a single way of rejecting one. Every exception text and every defaulting rule must stay exactly as it is today.

Right now the class tests its path fields with the expression `x == null || x.length() < 1`, written inline. In readLines this is an if/else-if over indexFilePath and dataFilePath, and each branch throws its own message. createIndexFile uses it once to reject a missing dataFilePath and twice more to default indexFilePath and headerFilePath from the stripped data path. readHeader uses it once to reject a missing headerFilePath. It uses it twice more, in a parenthesised form, to decide whether indexFilePath and dataFilePath should be taken from the header. readIndexFile uses it once on its indexFile parameter. Nothing is wrong with any single check. The problem is that the same rule sits in nine copies, and any future tightening of the rule, for example treating blank strings as unset, would have to find all of them.

The messages follow the same pattern. Four of the throws produce "If you want to read from a indexed file the X must be defined", with X being "index file", "data file" or "header file". The literal is split in two different places: readLines and readHeader break after "from a ", while readIndexFile breaks after "from ". The resulting strings are identical, but that is hard to see at a glance. The createIndexFile throw is different: "If you want to create an index file the data path must be set". So it does not belong to that family.

I will introduce two small private static helpers next to stripExtension. The first, isUndefined, returns true for null or for a string whose length is below one, exactly as the inline expression does today. The second, requireDefinedForReading, takes the path and the name of the file kind. It throws an IndexFileException whose message is built from the shared prefix, the kind, and the shared suffix. With those in place, the four read-side rejections become one-line calls. The createIndexFile rejection and the four defaulting checks use isUndefined and keep their own bodies.

I considered a more general requireDefined(path, message) helper that takes the full text. It would collapse the null test but leave the four near-identical sentences duplicated at each call site. That duplication is exactly what makes the split literals easy to drift apart. Building the message from the file kind keeps the wording in one place. Because the helper only knows about the reading sentence, the create-side message stays with its own throw. I also considered String.isEmpty, but it still needs the separate null test at every call site and saves nothing.

The order of checks in readLines matters. Today the else-if means that when both indexFilePath and dataFilePath are unset, only the index-file message is raised. Two consecutive calls, index first and data second, preserve that: the first call throws before the second runs. For example, a reader with indexFilePath null and dataFilePath "" throws "If you want to read from a indexed file the index file must be defined" both before and after. With indexFilePath "a.idx" and dataFilePath "", both versions throw the data-file message.

readIndexFile receives its path as a parameter, not from the field, and it is probably also reachable from subclasses since it is protected. Calling requireDefinedForReading(indexFile, "index file") gives the same text its split literal produced. Calling readIndexFile("") still raises "If you want to read from a indexed file the index file must be defined".

In readHeader, the rule that paths set before the call are kept depends on the two defaulting checks. Replacing the parenthesised expressions with isUndefined does not change which branch runs. An indexFilePath of "x.idx" is kept, and a null or empty one is replaced by the header value. The existing comment above that block stays accurate. createIndexFile likewise still derives "data.idx" and "data.head" from "data.txt" whenever those fields are null or empty.

Edge cases are unchanged by construction, because isUndefined is the same expression. A path of "  " has length two and still counts as defined everywhere. The helpers are static and private, so the public and protected surface of the class does not change. The constructors and setters keep their behaviour. Making them static also means they cannot accidentally read instance fields when a parameter was intended.

Callers build a reader with new IndexedLineNumberReader(data.getPath(), 10) and call createIndexFile. Later they open it through the header with keepIndexInMemory set to true and call readLines(12, 15). Neither path touches anything but the checks being consolidated, so the returned lines and the generated files stay the same.

A test should cover each rejection. It should check the exact message when a header-based reader has no header path, when readLines runs with a missing index path, and when it runs with both paths missing, where it must still report the index file. It should also cover readIndexFile called with an empty string and createIndexFile with no data path. Together these tests fix the wording and the precedence so that later changes to the helper cannot silently change them.

@@ -164,13 +164,8 @@
             readHeader();
         }
 
-        if (indexFilePath == null || indexFilePath.length() < 1) {
-            throw new IndexFileException("If you want to read from a "
-                    + "indexed file the index file must be defined");
-        } else if (dataFilePath == null || dataFilePath.length() < 1) {
-            throw new IndexFileException("If you want to read from a "
-                    + "indexed file the data file must be defined");
-        }
+        requireDefinedForReading(indexFilePath, "index file");
+        requireDefinedForReading(dataFilePath, "data file");
 
         // read in to memory the data if needed
         if (keepIndexInMemory) {
@@ -268,7 +263,7 @@
      */
     public void createIndexFile() throws IndexFileException {
 
-        if (dataFilePath == null || dataFilePath.length() < 1) {
+        if (isUndefined(dataFilePath)) {
             throw new IndexFileException("If you want to create "
                     + "an index file the data path must be set");
         }
@@ -277,10 +272,10 @@
         // "data.txt" gives "data.idx" and "data.head".
         String path = stripExtension(dataFilePath);
 
-        if (indexFilePath == null || indexFilePath.length() < 1) {
+        if (isUndefined(indexFilePath)) {
             indexFilePath = path + ".idx";
         }
-        if (headerFilePath == null || headerFilePath.length() < 1) {
+        if (isUndefined(headerFilePath)) {
             headerFilePath = path + ".head";
         }
 
@@ -344,20 +339,17 @@
      */
     protected void readHeader() throws IndexFileException {
 
-        if (headerFilePath == null || headerFilePath.length() < 1) {
-            throw new IndexFileException("If you want to read from a "
-                    + "indexed file the header file must be defined");
-        }
+        requireDefinedForReading(headerFilePath, "header file");
 
         // Paths set before this call are kept; the two line counts always come from the header.
         IndexedLineNumberHeaderReader hfile =
             new IndexedLineNumberHeaderReader(headerFilePath);
         hfile.readFile();
         numberOfLinesForIndex = hfile.getNumberOfLinesForIndex();
-        if ((indexFilePath == null) || (indexFilePath.length() < 1)) {
+        if (isUndefined(indexFilePath)) {
             indexFilePath = hfile.getIndexFilePath();
         }
-        if ((dataFilePath == null) || (dataFilePath.length() < 1)) {
+        if (isUndefined(dataFilePath)) {
             dataFilePath = hfile.getIndexedFilePath();
         }
         numberOfLinesTotal = hfile.getNumberOfLinesTotal();
@@ -441,6 +433,30 @@
     }
 
     /***************************************************************************
+     * Tell whether a path is undefined, that is null or empty.
+     * @param path String path to check.
+     * @return true if the path is null or has no characters.
+     */
+    private static boolean isUndefined(String path) {
+        return path == null || path.length() < 1;
+    }
+
+    /***************************************************************************
+     * Make sure a path needed for reading from an indexed file is defined.
+     * @param path String path to check.
+     * @param fileKind String name of the file in the message, e.g. "index
+     * file".
+     * @throws IndexFileException If the path is null or empty.
+     */
+    private static void requireDefinedForReading(String path, String fileKind)
+            throws IndexFileException {
+        if (isUndefined(path)) {
+            throw new IndexFileException("If you want to read from a "
+                    + "indexed file the " + fileKind + " must be defined");
+        }
+    }
+
+    /***************************************************************************
      * Read in the index file.
      * @param indexFile String path of the index file.
      * @param lineCounts Hashtable with the line counts positions.
@@ -452,10 +468,7 @@
             Hashtable<Integer, Long> fileOffsets)
             throws IndexFileException {
 
-        if (indexFile == null || indexFile.length() < 1) {
-            throw new IndexFileException("If you want to read from "
-                    + "a indexed file the index file must be defined");
-        }
+        requireDefinedForReading(indexFile, "index file");
 
         DataInputStream indexIn = null;
         try {
